The only clock check in these demo helpers takes its start time itself and reads the clock again straight away. So it can never say anything about work done in between, such as the idle loops next to it. It also only prints its verdict, so nothing can test or reuse which of the three outcomes happened. Callers need a way to supply their own earlier timestamp and get the chosen message back as well as printed. There should also be a small ready-made example that times the idle loops, and the class comment should describe the new helpers.

Today checkTimeOrder1 stores System.currentTimeMillis() in timeBefore and then immediately reads the clock again in the if condition. If that fails, it reads a third time in the else-if. Nothing can run between the first read and the later ones, so the method only ever compares two instants a few instructions apart. At millisecond resolution that almost always lands on "Time stood still!". The method is void and only prints, so a caller cannot find out which branch ran without capturing System.out.

What is missing is a check where the start time comes from the caller. Someone could take a timestamp, do some work, and then ask which way the clock moved. The three messages are already the file's vocabulary for that answer, so I want to reuse them exactly rather than invent new wording.

I am adding checkTimeOrder2(long timeBefore). It makes a single clock read, prints the matching message and returns that same String. The choice of message moves into a static helper, timeOrderMessage(long timeBefore, long timeAfter), which neither reads the clock nor prints. That keeps the comparison a pure function of two numbers, which is the part worth testing. Only one clock read happens per call, so the less-than test and the equality test see the same value. The existing method does not work that way: its else-if compares a fresh third reading.

I considered changing checkTimeOrder1 itself to take a parameter or return the message. It has package visibility and other demo code in the package may call it as it is. Its comment also describes its current behaviour precisely. So I leave its body alone and only extend its doc comment. The extra sentence says its reads are back to back and points to checkTimeOrder2 for spanning other work. I also did not want checkTimeOrder1 to delegate to the new helper. That would drop its second later read and change behaviour nobody asked to change.

To show the intended use, I am adding timeIdleLoops() after idleLoop7. It records currentTimeMillis, calls idleLoop1 through idleLoop7 in order, and returns checkTimeOrder2(timeBefore). Each loop counts to 10 with an empty body, so this will usually still print "Time stood still!". The point is that the start time is now taken before real calls rather than right next to the comparison. The class header lists the helpers by count, so it has to change too. "one clock check" becomes two clock checks, one of which takes a caller-supplied start time, and one timed run of the loops joins the list. "There are no fields, so calls have no required order" stays true, because everything I add uses locals and parameters only.

On edge cases: timeOrderMessage only compares, so it handles any pair of longs, including negative values or a start far in the future. If the caller passes a timeBefore later than now, checkTimeOrder2 prints and returns "Time travelling, woo hoo!". That is the honest answer for that input. It is not limited by the "unless the system clock is set back" remark on checkTimeOrder1, and the new doc comment does not claim that limit. No new import is needed, because System and String are all it uses.

Some concrete values. Under the present lines there is no way to hand in 1000 as a start time at all. checkTimeOrder1 always supplies its own. With the new lines, timeOrderMessage(1000, 1000) gives "Time stood still!". timeOrderMessage(1000, 1005) gives "Ok, time still moving forward". timeOrderMessage(1000, 990) gives "Time travelling, woo hoo!". checkTimeOrder2(0) at any normal wall-clock time prints and returns "Ok, time still moving forward", since currentTimeMillis is far above 0.

A test should call timeOrderMessage with the three orderings above and assert each exact string. It should also check that checkTimeOrder2(0) returns the forward message and that timeIdleLoops returns one of the equal or forward messages. The printHello, throwWrapped, currentDate and idleLoop methods are untouched, so their output and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers of the same kinds as the other demo classes: five static printers that
- * ignore their argument, four wrapped-exception throwers, three Date factories, one clock check
- * and seven empty loops. There are no fields, so calls have no required order.
+ * ignore their argument, four wrapped-exception throwers, three Date factories, two clock checks
+ * (one against a start time the caller supplies), seven empty loops and one timed run of those
+ * loops. There are no fields, so calls have no required order.
  */
 package com.miviro.wchu.demo;
 
@@ -50,7 +51,8 @@
 
     /**
      * Unless the system clock is set back between reads, only the equal or forward messages can
-     * print.
+     * print. The reads are back to back, so nothing else can happen between them; checkTimeOrder2
+     * takes its start time from the caller instead.
      */
     void checkTimeOrder1(){
         long timeBefore = System.currentTimeMillis();
@@ -60,6 +62,29 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one clock read against a start time taken by the caller, so the check can span
+     * other work. Prints the same three messages as checkTimeOrder1 and returns the one printed.
+     */
+    String checkTimeOrder2(long timeBefore){
+        String message = timeOrderMessage(timeBefore, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the message for two clock reads without printing it or reading the clock itself.
+     */
+    static String timeOrderMessage(long timeBefore, long timeAfter){
+        if(timeAfter < timeBefore){
+            return "Time travelling, woo hoo!";
+        }else if(timeAfter == timeBefore){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
@@ -132,4 +157,19 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Runs the seven idle loops between two clock reads and returns the message printed for them.
+     */
+    String timeIdleLoops(){
+        long timeBefore = System.currentTimeMillis();
+        idleLoop1();
+        idleLoop2();
+        idleLoop3();
+        idleLoop4();
+        idleLoop5();
+        idleLoop6();
+        idleLoop7();
+        return checkTimeOrder2(timeBefore);
+    }
 }
